Study time watched after the last 20-second progress save is never reported under its session. When a lesson finishes, or the student picks another lesson, the session id is simply replaced. Leaving the screen only saves if a periodic save has already run, so a short viewing is never recorded.

Each session should report its final stretch before it closes: on completion, on a lesson switch and on exit. A late save reply must not mark the next session as already saved.

Progress reporting here runs on a timer. After startPlay, initTimer schedules a task that calls savePaly 20 seconds after the start and then every 20 seconds. Each save sends guid as the session id, studetailcount, and the watch time, which is getWatchTimeDuration() plus current_time. Sessions end in two places. onPlayComplete replaces guid and zeroes studetailcount and current_time. refreshVideo does the same when the student picks another lesson. Neither place sends anything first. So whatever was watched since the previous tick is never reported under the session it belongs to.

onDestroy has the same gap in another form. It saves only when mWatchTimeDuration is above zero, and that field is assigned nowhere but inside savePaly. A student who watches for 15 seconds and backs out never reaches the first tick, so mWatchTimeDuration is still 0 and nothing is sent. The final save in onDestroy can only happen after at least one periodic save.

Here is an example of the present behaviour. A play runs with ticks at 20 and 40 seconds and completes at 55. The ticks report the first 40 seconds under the old guid. At completion the guid is replaced, so the last 15 seconds never appear under that session. The same loss happens on a lesson switch. For a 15-second visit, onDestroy sees mWatchTimeDuration equal to 0 and sends nothing.

The wanted behaviour is one rule applied at every session boundary: send a final save if the session has any watch time, then close it. I'm putting that rule in a small helper that calls savePaly only when getWatchTimeDuration() plus current_time is above zero. That is the same sum savePaly sends as the timestamp. With this helper, a lesson switch that happens before anything has played sends no empty record. The lesson data that savePaly reads has certainly been loaded by the time any watch time exists.

onPlayComplete will call the helper and then start a new session. refreshVideo will call it first, before it changes coursewareid and before getRecord clears mPkey. savePaly reads coursewareid, mPkey and mCourseInfo when it is called, so at that moment all three still describe the lesson being left. onDestroy will replace its mWatchTimeDuration check with the same helper. With the new lines, the 15-second visit is saved on exit, and the play that completes at 55 seconds gets a last save under the old guid before the new one is made.

refreshVideo needs one more step. Today the old periodic task keeps running after a lesson switch until the new lesson's startPlay reaches initTimer. During that window coursewareid already names the new lesson, while mCourseInfo still holds the old lesson's name and duration until getLessonInfo replies. A tick in that window would send a record that mixes the two lessons. Cancelling mMyTask right after the flush prevents this. initTimer already handles a task that is not null: it cancels it again, which is harmless on a task that is already cancelled, and then creates a fresh one. So no change is needed there.

updateVid is different, and I'm not adding a flush there. It already carries the time of the media being left into current_time, and it keeps the same guid. That time is therefore counted in the next save of the same session and is not lost. A flush there would only send a duplicate.

Once saves happen at session boundaries, a race becomes likely. savePaly is asynchronous. When a save succeeds, its callback sets studetailcount to 1. If the final save of a completed session returns after the new session has reset studetailcount to 0, the callback sets it back to 1. The first save of the new session would then claim the session had already been saved. The race already exists for a periodic save that is still in flight when refreshVideo or updateVid runs, but the flush makes it almost certain to happen.

Comparing guids in the callback would fix completion and lesson switches, but not updateVid, because updateVid resets studetailcount and keeps the guid. I'll use a plain counter instead. It is incremented at every point where studetailcount goes back to 0. savePaly captures the counter's value, and the callback sets studetailcount to 1 only if the counter has not changed since then. This covers all three reset points with one comparison.

The resets in onPlayComplete and refreshVideo are identical: new guid, count 0, no carried-over time. I'm moving them into one helper that also increments the counter, so the two places cannot drift apart. updateVid increments the counter next to its own studetailcount reset and keeps adding the current watch time to current_time rather than zeroing it, as it does today.

The shared PlayModel field is also a problem. savePaly fills this single SaveProgress instance. Periodic saves run on the Timer's thread, while the new flushes run on the main thread from the player callbacks and lifecycle methods. Two saves can therefore fill the same object at the same moment and send a mix of fields. Building a fresh SaveProgress on each call fixes this. The field is private and is used only inside savePaly, so it can go, and the counter can take its place. The fields and values sent do not change, and neither do the request and its format.

I also have to fix comments that become false. The comment on mWatchTimeDuration says onDestroy saves only when the field is above zero. The comment in onDestroy says a final save follows only if a periodic save has already recorded watch time. The studetailcount comment should say that a reply from an earlier session leaves it alone. The comment in refreshVideo should explain the flush and the cancelled task.

Callers outside this class are not affected. The test harness and the fragments read alertHelper and request, call refreshVideo with a ChoiceLesson and a position, and call onBackPressed. All of these keep their signatures and their loader behaviour. The extra save in refreshVideo runs before getRecord and getLessonInfo, so the request flag and the loader are handled exactly as before.

A test should pin down several things. Exiting after a short viewing with no periodic tick must produce one save. Completion must produce a save that carries the old guid before any save carries the new one. Switching lessons with nothing watched must produce no save. Switching lessons after some viewing must produce a save with the old coursewareid and the old lesson name. A success reply that arrives after a lesson switch must leave studetailcount at 0, so the next save still sends "0".

@@ -69,8 +69,11 @@
     FrameLayout flTab;
 
 
-    //保存学习进度
-    private SaveProgress PlayModel = new SaveProgress();
+    /**
+     * Bumped whenever a new session or a media switch resets studetailcount, so a save reply that
+     * arrives afterwards cannot mark the new session as already saved.
+     */
+    private int progressSession = 0;
     private FrgGSYVideoDetail mFrgGSYVideoDetail;
     private int fastForwardPos = 0;
     /**
@@ -125,8 +128,7 @@
     private VideoBean videoBean;
 
     /**
-     * Sent as the timestamp field; it is only set inside savePaly, and onDestroy saves only when
-     * it is above zero.
+     * Sent as the timestamp field; it is only set inside savePaly.
      */
     private int mWatchTimeDuration = 0;
 
@@ -142,7 +144,7 @@
     private String guid = UUID.randomUUID().toString();
     /**
      * Stays 0 until a save succeeds and is then 1; it returns to 0 whenever a new session or media
-     * switch begins.
+     * switch begins. A reply to a save from an earlier session leaves it unchanged.
      */
     private int studetailcount = 0;
     private int postion = 0;
@@ -296,31 +298,38 @@
         int currentPosition = getCurrentPosition();
         Log.i("观看时间", "" + mStayTimeDuration);
         Log.i("当前播放进度", "" + currentPosition);
-        PlayModel.setClassid(classId);
-        PlayModel.setPkey(mPkey);
-        PlayModel.setStudentid(UserSession.getInstance().getUser().getStudentId());
+        // Each save builds its own model: the timer thread and the main thread may both save at
+        // the same time, and a shared model could send fields from two saves mixed together.
+        final int sentSession = progressSession;
+        SaveProgress playModel = new SaveProgress();
+        playModel.setClassid(classId);
+        playModel.setPkey(mPkey);
+        playModel.setStudentid(UserSession.getInstance().getUser().getStudentId());
         // Position is sent in whole seconds, for example 95400 ms becomes "95" for both time and
         // studytime.
-        PlayModel.setTime(String.valueOf(currentPosition / 1000));
-        PlayModel.setStudytime(String.valueOf(currentPosition / 1000));
-        PlayModel.setVideoDuration(mCourseInfo.getRealduration());
-        PlayModel.setCoursewareid(coursewareid);
-        PlayModel.setCurrentID(guid);
-        PlayModel.setTimestamp("" + mWatchTimeDuration);
-        PlayModel.setAccountid(UserSession.getInstance().getUser().getAccountId());
-        PlayModel.setCourwarestudytime("" + mCourseInfo.getStudytime());
-        PlayModel.setCoursewarename(mCourseInfo.getName());
-        PlayModel.setStudetailcount("" + studetailcount);
-
-        HttpServiceManagerLesson.saveVideoProgress(PlayModel, new HttpCallback<SaveResult>() {
+        playModel.setTime(String.valueOf(currentPosition / 1000));
+        playModel.setStudytime(String.valueOf(currentPosition / 1000));
+        playModel.setVideoDuration(mCourseInfo.getRealduration());
+        playModel.setCoursewareid(coursewareid);
+        playModel.setCurrentID(guid);
+        playModel.setTimestamp("" + mWatchTimeDuration);
+        playModel.setAccountid(UserSession.getInstance().getUser().getAccountId());
+        playModel.setCourwarestudytime("" + mCourseInfo.getStudytime());
+        playModel.setCoursewarename(mCourseInfo.getName());
+        playModel.setStudetailcount("" + studetailcount);
+
+        HttpServiceManagerLesson.saveVideoProgress(playModel, new HttpCallback<SaveResult>() {
             @Override
             public void success(SaveResult data) {
                 Log.i("保存进度", String.valueOf(data));
                 if (data != null && data.isCode()) {
                     if (data.getData() != null && data.getData().isCode()) {
                         // After the first successful save, later saves in the same session send a
-                        // count of 1.
-                        studetailcount = 1;
+                        // count of 1. A reply that arrives after the session or media has changed
+                        // belongs to the old one and must not mark the new one as saved.
+                        if (sentSession == progressSession) {
+                            studetailcount = 1;
+                        }
                     }
                 }
             }
@@ -488,11 +497,32 @@
     @Override
     public void onPlayComplete() {
         Log.i("aefasfa", "完成");
-        // A finished play closes the session, so the next save carries a new guid, a count of 0
-        // and no carried-over time.
+        // The stretch watched since the last periodic save is reported under the finished
+        // session first. Closing the session then means the next save carries a new guid, a
+        // count of 0 and no carried-over time.
+        flushProgress();
+        startNewSession();
+    }
+
+    /**
+     * Begins a new progress session: a new guid, a count of 0, no carried-over time, and a new
+     * session number so that replies to earlier saves no longer touch studetailcount.
+     */
+    private void startNewSession() {
         guid = UUID.randomUUID().toString();
         studetailcount = 0;
         current_time = 0;
+        progressSession++;
+    }
+
+    /**
+     * Sends one save now if the current session has any watch time, so time watched since the
+     * last periodic save is not lost when the session ends or the screen closes.
+     */
+    private void flushProgress() {
+        if (getWatchTimeDuration() + current_time > 0) {
+            savePaly();
+        }
     }
 
     public void play(boolean startNow) {
@@ -510,14 +540,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The task and timer stop first, so no periodic save runs after this. One final save
-        // follows only if a periodic save has already recorded watch time.
+        // follows whenever the session has watch time, even if no periodic save has run yet.
         if (mMyTask != null) {
             mMyTask.cancel();
         }
         timer.cancel();
-        if (mWatchTimeDuration > 0) {
-            savePaly();
-        }
+        flushProgress();
     }
 
 
@@ -621,6 +649,7 @@
         // the next save while the new media's count starts fresh.
         current_time = getWatchTimeDuration() + current_time;
         studetailcount = 0;
+        progressSession++;
         // The label's current text decides the mode setVid reads next time: 看课 stores audio
         // (false), and anything else stores video (true).
         if (mFrgGSYVideoDetail.playing_tv != null && "看课".equals(mFrgGSYVideoDetail.playing_tv.getText().toString())) {
@@ -646,12 +675,17 @@
 
     @Override
     public void refreshVideo(ChoiceLesson choiceLesson, int postion) {
+        // The lesson being left reports its last stretch first, while coursewareid, mPkey and
+        // mCourseInfo still describe it. Its periodic task stops as well, so no save mixes the
+        // new coursewareid with the old lesson's details before the new lesson starts its own.
+        flushProgress();
+        if (mMyTask != null) {
+            mMyTask.cancel();
+        }
         // A new lesson starts a new session. coursewareid is set before getRecord and
         // getLessonInfo so that both ask about the chosen lesson, and isNowPlay makes play start
         // at once.
-        guid = UUID.randomUUID().toString();
-        studetailcount = 0;
-        current_time = 0;
+        startNewSession();
         isNowPlay = true;
         isFirst = true;
         this.postion = postion;
